Contract signing does not cope with the user leaving the screen while the contract URL is still being fetched. The reply is handled as if the activity were still alive: a page is opened or the caller's callback runs, a toast pops up for an abandoned flow, and on failure dismissing the loading dialog can crash the app. A signing attempt on an activity that is finishing or destroyed should not start at all. A late reply should only clean up the loading dialog, with no navigation, callback or toast. Nothing should change while the activity is alive.

The signing flow shows a loading dialog, requests a contract URL on an IO thread and handles the reply on the main thread. Between those two moments the user can leave the screen, or the system can destroy the activity. None of the three handlers asks whether the activity is still usable. They all continue with the `dialog` they captured when the flow started, and `onSuccess` and `onError` with the captured `activity` as well.

The consequences differ by handler. `onSuccess` goes straight to the check `data != null && data.supplier == 1`, then either opens the face authentication page or calls `goFadadaCallback`. Callers pass callbacks that belong to their own screen, such as `this::startLeaseContract`, so a late reply runs code on a screen the user has already left. `onResultError` and `onError` both show a toast about a flow nobody is waiting for any more.

The dismissal is the more serious part. In `onSuccess` it is wrapped in a `try` that swallows any `Throwable`, which shows that a failing dismissal was already expected there. The two failure handlers call `dialog.dismiss()` bare. If the activity's window has been torn down, dismissing a dialog attached to it can throw an `IllegalArgumentException`, and in an error handler nothing here catches it. Slow or broken connections are when users give up and leave, so the unprotected handlers are the ones most likely to meet this case.

There is a smaller gap at the start. `dialog.show()` is called without any check, and on a destroyed activity that throws a `BadTokenException`. A caller reaching this point from its own asynchronous work could hit it. I want the entry check to come before the dialog is created, which also puts it ahead of the write of `type` into the caller's map. An attempt that never starts then leaves `params` untouched.

For the condition I need both `isFinishing` and `isDestroyed`. `isFinishing` covers the user pressing back, where the activity may not be destroyed yet when the reply arrives. `isDestroyed` covers a recreation by the system, for instance after a configuration change, where `isFinishing` stays false although the old instance is unusable. A small private function keeps the four checks identical. `isDestroyed` needs API level 17, which the app's minimum SDK very probably satisfies, but that is worth confirming.

An alternative is to cancel the request when the activity goes away. That would need a lifecycle hook, or a subscription handed back to each caller, who would then have to release it. Several activities use this helper, and all of them would have to change to get the protection. Checking at the moment of the reply fixes every caller at once and keeps both public signatures as they are. The cost is that the captured activity stays referenced until the request ends, exactly as it does today.

When the activity is gone I still want the dialog dismissed, not merely ignored. An activity that is finishing but not yet destroyed still has a window, and dismissing there avoids leaking the dialog. If the window is already gone, the exception should be swallowed as `onSuccess` does now. I therefore move that `try` into a local function next to `dialog`, and all three handlers use it. Keeping it local lets the dialog's type be inferred from `createLoadingDialog`, so I do not have to assume what that method returns. On a live activity the order stays the same: navigation, callback or toast first, dismissal afterwards.

Take a reply with `supplier` equal to 1 that arrives after the user has pressed back. Under the present lines the condition is true and the face authentication page is opened from a finishing activity. Under the new lines `onSuccess` dismisses the dialog and returns before it reads `supplier`. Now take a connection failure on a destroyed activity. Today `onError` shows the `net_error` text and then calls `dialog.dismiss()` unprotected. Afterwards it shows nothing, and an exception from the dismissal goes no further. On a live activity both cases give what they give now.

I leave the `super.onResultError(result)` and `super.onError(e)` calls unconditional and first, because the base class probably does its own bookkeeping there. One consequence needs checking in the callers: any activity that calls `finish()` right after starting the flow, and relies on the callback afterwards, would no longer get that callback. I think this is unlikely, since the loading dialog belongs to the same activity. After a recreation the user has to start signing again, which is better than acting on a dead instance.

Tests should pin down the handlers with an activity that reports finishing and with one that reports only destroyed: no callback, no navigation, no toast, and one dismissal attempt. A dialog whose `dismiss()` throws must not let the exception escape from either failure handler. Starting on a gone activity should create no dialog, send no request and leave the map without a `type` key. A live activity should still get its callback before the dismissal, and a null message should still give an empty toast text. The header comment says that every handler acts on the reply, so it has to state the new exception.

@@ -3,6 +3,8 @@
  * and requests a contract URL on an IO thread. The reply is observed on the main thread. It either
  * opens the face authentication page for a result or calls goFadadaCallback. Each of the three
  * handlers dismisses the dialog, and the two failure handlers also show a toast.
+ * If the activity is already finishing or destroyed, nothing is started. If it goes away while the
+ * request is running, the reply only dismisses the dialog: no page, no callback, no toast.
  */
 package com.bradevik.elvalio.coremodule.util
 
@@ -21,12 +23,39 @@
 import rx.schedulers.Schedulers
 
 object ContractSignHelper {
+    /**
+     * True when the activity can no longer show a dialog or open a page.
+     * isDestroyed is needed for a recreation by the system, where isFinishing stays false.
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * 启动合同签署流程
+     * activity已结束或已销毁时不发起请求,也不会调用goFadadaCallback
+     */
     @JvmStatic
     fun startContractSign(activity: Activity, params: MutableMap<String, Any>,
                           type: ContractSignType, requestCode: Int,
                           goFadadaCallback: () -> Unit) {
+        // Checked before anything else, so the caller's map is left untouched as well.
+        if (isActivityGone(activity)) {
+            return
+        }
+
         val dialog = CoreDialogUtil.createLoadingDialog(activity)
         dialog.show()
+
+        // The window may be gone by the time the reply arrives, and dismissing can then throw.
+        // There is nothing left to close in that case, so the exception is swallowed.
+        fun dismissSignDialog() {
+            try {
+                dialog.dismiss()
+            } catch (e: Throwable) {
+
+            }
+        }
 
         // This writes into the caller's own map, so the key stays there afterwards. For example,
         // RENEW puts 2.
@@ -36,6 +65,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleHttpObserver<ContractUrlBean>() {
                     override fun onSuccess(data: ContractUrlBean?) {
+                        // The user has left the screen, so there is nowhere to continue signing.
+                        if (isActivityGone(activity)) {
+                            dismissSignDialog()
+                            return
+                        }
                         // supplier为1时进入人脸认证页面,否则走法大大回调
                         if (data != null && data.supplier == 1) {
                             val bundle = Bundle()
@@ -45,28 +79,27 @@
                         } else {
                             goFadadaCallback()
                         }
-                        // Dismissal runs after the navigation or callback, and any exception it
-                        // throws is swallowed.
-                        try {
-                            dialog.dismiss()
-                        } catch (e: Throwable) {
-
-                        }
+                        // Dismissal runs after the navigation or callback.
+                        dismissSignDialog()
                     }
 
                     override fun onResultError(result: HttpResultBase<ContractUrlBean?>?) {
                         super.onResultError(result)
-                        // A null result or null message shows an empty toast text.
-                        ToastUtil.showMessage(result?.msg ?: "")
-                        dialog.dismiss()
+                        if (!isActivityGone(activity)) {
+                            // A null result or null message shows an empty toast text.
+                            ToastUtil.showMessage(result?.msg ?: "")
+                        }
+                        dismissSignDialog()
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        // Any thrown failure shows the net_error string instead of a server
-                        // message.
-                        ToastUtil.showMessage(activity.getString(R.string.net_error))
-                        dialog.dismiss()
+                        if (!isActivityGone(activity)) {
+                            // Any thrown failure shows the net_error string instead of a server
+                            // message.
+                            ToastUtil.showMessage(activity.getString(R.string.net_error))
+                        }
+                        dismissSignDialog()
                     }
                 })
     }
